The text layout manager accepts a letter spacing in its constructor and through setLetterSpace, and hands it back from getLetterSpace, but rendering never uses it. Text is drawn with the font's natural spacing whatever the value. Wrapping, alignment and overflow detection also measure lines as if the spacing were zero.

Rendering should honour the configured letter spacing. Successive characters should be separated by the extra pixels. Line widths used for end and centre alignment, wrapping decisions and horizontal overflow notifications should reflect the spaced text. With the default spacing of zero, output must stay exactly as it is today.

Today `render` measures every line with `fm.stringWidth(...)` and draws it with `g.drawString(...)`. The field `letterSpacing` is written by the full constructor and by `setLetterSpace`, and returned by `getLetterSpace`. No rendering path reads it. An application that asks for three pixels between characters gets exactly the same pixels as one that asks for zero. That contradicts the property's own documentation, which says it "adds extra space between two successive characters".

Just drawing the characters apart is not enough. The same widths drive four other decisions. `lineWidth` feeds `HORIZONTAL_END_ALIGN` and `HORIZONTAL_CENTER` positioning. The comparison against `clipRect.width` decides whether a line wraps and whether a horizontal overflow is reported. `parseStringForWrapping` decides where a long line is cut. The tab-field loop advances `x` by the width of each field. If only drawing changed, a spaced line would be aligned and wrapped as if it were narrower than it really is, and it would run past the clip without any overflow notification. So measuring and drawing have to share one notion of width.

I want two private helpers that are the only place this notion lives. `textWidth(fm, text)` returns the width a string occupies when drawn with the current spacing. `drawText(g, fm, text, x, y)` draws it that way. Both share a third helper, `charAdvance(fm, c)`. It gives the distance from the start of one character to the start of the next: `fm.charWidth(c) + letterSpacing`, clamped at zero. The width of a string is then the sum of the advances of all characters but the last, plus the plain width of the last character. No spacing trails after the final glyph, which matches "between two successive characters". Drawing walks the same characters and adds the same advances, so a measured width and a drawn extent cannot drift apart.

One alternative is to keep `fm.stringWidth` and add `letterSpacing * (length - 1)`. That is shorter, but it mixes two metrics. `stringWidth` of a whole string can differ from the sum of its `charWidth`s when a font has kerning or fractional advances. Because the spaced path draws one character at a time, the sum of `charWidth`s is what actually lands on screen, so that is what I measure.

Another option is to draw through an `AttributedString` with a tracking attribute. That relies on text attributes a platform graphics stack may not support, and it would not give the layout code a number to align and wrap against. Per-character `drawString` calls need nothing beyond what the file already uses.

Compatibility with the default is the main constraint. The default constructor sets `letterSpacing = 0`, and the existing callers mostly use that constructor to render ordinary strings, check wrapping against narrow visibles and check end alignment. So both helpers short-circuit when `letterSpacing == 0`, and also when the string is shorter than two characters, since spacing has no effect there. In that case `textWidth` returns `fm.stringWidth(text)` and `drawText` performs the very same `g.drawString(text, x, y)` as before. With zero spacing every width, wrap point and draw call in `render` stays bit for bit what it is now.

Tab-separated lines need their own treatment. `lineWidth` is computed from the raw line, tabs and the `\u001C`–`\u001F` separators included, and the end-alignment arithmetic is written in terms of that raw `stringWidth`. Only the fields between tabs are drawn, and the tab gaps are governed by `horzTabSpace` or the space width, not by letter spacing. So for the line width I keep `fm.stringWidth(currentLine)` and add a correction from a fourth helper, `letterSpacingExtra`. It splits the line, after the control characters are removed, on tabs, and sums `textWidth(field) - fm.stringWidth(field)` over the fields. A line without tabs is a single field, so its correction is exactly the spacing it will be drawn with. For a tab line, the correction is exactly what the spaced fields add over their unspaced widths, and no spacing is charged across a tab. With zero spacing the helper returns 0 straight away, so `lineWidth` stays as it is. The running maximum `width` follows along because it is taken from `lineWidth`.

In the tab-field loop each field is drawn with `drawText`, and the advance after it uses `textWidth`. I am deliberately not touching the existing conditions there. End alignment advances for fields of length one or more; the other alignments advance only for fields longer than one character. That quirk is separate from letter spacing, and changing it would alter today's output.

For wrapping, the test `fm.stringWidth(currentLine) > clipRect.width`, in both the wrapping and the non-wrapping branch, becomes a `textWidth` comparison. Inside `parseStringForWrapping` both loop conditions measure with `textWidth`. The shortening strategy itself, halving, dropping four characters, then dropping one, is unchanged. It is only fed the spaced width. The wrapped pieces and the unwrapped line are drawn with `drawText`. The vertical overflow checks compare `y` only and need no change.

Here is an example with a font where every character is 10 pixels wide and `letterSpacing` is 3. For "ABC" in a clip 31 pixels wide, the present code sees width 30, does not wrap, and draws "ABC" tightly from x to x+30. With the change, `textWidth` gives 13 + 13 + 10 = 36, which exceeds 31. A horizontal overflow is reported. The shortening loop tries "ABC" at 36, which is neither above 124 nor above 62, so it drops one character and gets "AB" at 23. The result is "AB" followed by "C" on the next line, with A at x and B at x+13.

A second example uses "AB" at 10 pixels per character with end alignment in a 100-pixel bound. Today `lineWidth` is 20 and the text starts at x+80. With spacing 3, `lineWidth` becomes 23 and drawing starts at x+77. The B lands at x+90 and its right edge at x+100, flush with the end as intended.

Negative spacing is a legitimate way to tighten text, so I allow it. I clamp the per-character advance at zero so characters can overlap but never march backwards. With 10-pixel characters and spacing −12, "ABC" measures 0 + 0 + 10 = 10, and all three glyphs start at x. The clamp also keeps `textWidth` non-negative, so the wrapping loop and the alignment arithmetic never see a negative width.

Two limits remain. Drawing one character at a time walks UTF-16 code units, so a supplementary character split across a surrogate pair may render badly when spacing is non-zero. That path never runs at the default. Vertical line orientation remains as unimplemented as it is today. I also update the `render` and `setLetterSpace` documentation and the wrapping helper's comment to say that spacing is honoured. A test should render "WW" with a non-zero spacing and check that the ink of the second glyph is shifted by exactly that many pixels. Another should confirm that a line fitting the clip unspaced but not spaced now wraps and fires a horizontal overflow notification. The existing zero-spacing cases should continue to pass unchanged.

@@ -145,6 +145,10 @@
     /**
      * Renders the specified marked-up text string &quot;markedUpString&quot; into the
      * graphics context &quot;g&quot; as required by the visual appearance of the &quot;v&quot;.
+     * <p/>
+     * The configured letter spacing is honoured: it is inserted between successive characters of
+     * every drawn text field and is taken into account for alignment, wrapping and horizontal
+     * overflow detection. With a letter spacing of 0 the text is drawn with the natural font spacing.
      *
      * @param markedUpString between fields, tab characters are used to keep and maintain the alignment of
      *                       the fields on successive lines.
@@ -248,7 +252,7 @@
 
             String currentLine = (String) list.get(line);
 
-            int lineWidth = fm.stringWidth(currentLine);
+            int lineWidth = fm.stringWidth(currentLine) + letterSpacingExtra(fm, removeControlKeyString(currentLine));
 
             int totalHorizontalTabWidth = 0;
             if (currentLine.indexOf("\t") > -1) {
@@ -314,14 +318,14 @@
                     } else {
                         x += horzTabSpace;
                     }
-                    g.drawString(strToDraw, x, y);
+                    drawText(g, fm, strToDraw, x, y);
                     if (horzAlign == HORIZONTAL_END_ALIGN) {
                         if (strToDraw.length() >= 1) {
-                            x += fm.stringWidth(strToDraw);
+                            x += textWidth(fm, strToDraw);
                         }
                     } else {
                         if (strToDraw.length() > 1) {
-                            x += fm.stringWidth(strToDraw);
+                            x += textWidth(fm, strToDraw);
                         }
                     }
                 }
@@ -329,8 +333,8 @@
                 currentLine = removeControlKeyString(currentLine);
 
                 if (wrapText) {
-                    // Check if our string is too long and needs to be wrapped
-                    if (fm.stringWidth(currentLine) > clipRect.width) {
+                    // Check if our string (including letter spacing) is too long and needs to be wrapped
+                    if (textWidth(fm, currentLine) > clipRect.width) {
                         // The string needs to be wrapped
                         notifyTextOverflow(currentLine, v, true, false);
 
@@ -343,24 +347,24 @@
                                 y += lineSpacing;
                                 wrappedLines++;
                             }
-                            g.drawString(wrappedLine, x, y);
+                            drawText(g, fm, wrappedLine, x, y);
                             if (y > clipRect.y + clipRect.height && !verticalTextOverflowNotified) {
                                 notifyTextOverflow(wrappedLine, v, false, true);
                                 verticalTextOverflowNotified = true;
                             }
                         }
                     } else {
-                        g.drawString(currentLine, x, y);
+                        drawText(g, fm, currentLine, x, y);
                         if (y > clipRect.y + clipRect.height) {
                             notifyTextOverflow(currentLine, v, false, true);
                         }
                     }
                 } else {
                     // No wrapping is allowed
-                    if (fm.stringWidth(currentLine) > clipRect.width) {
+                    if (textWidth(fm, currentLine) > clipRect.width) {
                         notifyTextOverflow(currentLine, v, true, false);
                     }
-                    g.drawString(currentLine, x, y);
+                    drawText(g, fm, currentLine, x, y);
                     if (y > clipRect.y + clipRect.height) {
                         notifyTextOverflow(currentLine, v, false, true);
                     }
@@ -375,10 +379,10 @@
      * This method checks the lineLength and the width in pixels and then finds where the
      * string should be wrapped; an overrun of the bounds is detected, and what should be
      * drawn.  The main task of this function is to provide an array of strings to be drawn
-     * with the wrapped text.
+     * with the wrapped text. Widths are measured including the current letter spacing.
      *
      * @param input          The string that is too long
-     * @param fm             The FontMetrics defining the string length in pixels
+     * @param fm             The FontMetrics defining the character widths in pixels
      * @param maxPixelLength The maximum number of pixels that the string can be; a character
      *                       wider than that takes a line of its own.
      * @return An array of strings that define the text to be drawn line by line.
@@ -388,12 +392,12 @@
         ArrayList list = new ArrayList();
         String oneLine;
 
-        while (fm.stringWidth(input) > maxPixelLength && input.length() > 1) {
+        while (textWidth(fm, input) > maxPixelLength && input.length() > 1) {
 
             oneLine = input;
             int oneLineSize = 0;
 
-            while ((oneLineSize = fm.stringWidth(oneLine)) > maxPixelLength && oneLine.length() > 1) { //Shorten the string...
+            while ((oneLineSize = textWidth(fm, oneLine)) > maxPixelLength && oneLine.length() > 1) { //Shorten the string...
                 if (oneLineSize > maxPixelLength * 4 && oneLine.length() > 16) {        // If the string is more than four times the size of the bounds field
                     oneLine = oneLine.substring(0, oneLine.length() / 2);    // then remove half the string from the string end.
                 } else if (oneLineSize > maxPixelLength * 2 && oneLine.length() > 8) {   // If the string is more than twice the size of the bounds field
@@ -408,6 +412,93 @@
         list.add(input);
 
         return list;
+    }
+
+
+    /**
+     * Returns the horizontal distance in pixels from the start of the character <code>c</code>
+     * to the start of the character following it, including the letter spacing. The advance
+     * never becomes negative: a strongly negative letter spacing lets characters overlap but
+     * never makes them run backwards.
+     *
+     * @param fm The FontMetrics defining the character width in pixels
+     * @param c  The character
+     * @return The advance in pixels, at least 0.
+     */
+    private int charAdvance(FontMetrics fm, char c) {
+        int advance = fm.charWidth(c) + letterSpacing;
+        return advance < 0 ? 0 : advance;
+    }
+
+
+    /**
+     * Returns the width in pixels that the given text occupies when drawn with the current
+     * letter spacing. The spacing is only inserted between successive characters, never after
+     * the last one. With a letter spacing of 0 this is exactly <code>fm.stringWidth(text)</code>.
+     *
+     * @param fm   The FontMetrics defining the character widths in pixels
+     * @param text The text to measure
+     * @return The width of the drawn text in pixels.
+     */
+    private int textWidth(FontMetrics fm, String text) {
+        int length = text.length();
+        if (letterSpacing == 0 || length < 2) {
+            return fm.stringWidth(text);
+        }
+        int width = 0;
+        for (int i = 0; i < length - 1; i++) {
+            width += charAdvance(fm, text.charAt(i));
+        }
+        return width + fm.charWidth(text.charAt(length - 1));
+    }
+
+
+    /**
+     * Draws the given text with its baseline starting at (x, y), inserting the current letter
+     * spacing between successive characters. With a letter spacing of 0 the text is drawn in a
+     * single call, exactly as <code>g.drawString(text, x, y)</code>.
+     *
+     * @param g    The graphics context to draw into
+     * @param fm   The FontMetrics defining the character widths in pixels
+     * @param text The text to draw
+     * @param x    The x coordinate of the start of the text
+     * @param y    The y coordinate of the baseline
+     */
+    private void drawText(Graphics g, FontMetrics fm, String text, int x, int y) {
+        int length = text.length();
+        if (letterSpacing == 0 || length < 2) {
+            g.drawString(text, x, y);
+            return;
+        }
+        int charX = x;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            g.drawString(String.valueOf(c), charX, y);
+            charX += charAdvance(fm, c);
+        }
+    }
+
+
+    /**
+     * Returns the number of pixels the letter spacing adds to a line compared with its natural
+     * width. Tab characters separate fields; letter spacing applies within each field but not
+     * across a tab, whose spacing is governed by the tab settings.
+     *
+     * @param fm   The FontMetrics defining the character widths in pixels
+     * @param text The line, with control characters already removed
+     * @return The additional width in pixels, 0 when no letter spacing is set.
+     */
+    private int letterSpacingExtra(FontMetrics fm, String text) {
+        if (letterSpacing == 0) {
+            return 0;
+        }
+        int extra = 0;
+        StringTokenizer fields = new StringTokenizer(text, "\t");
+        while (fields.hasMoreTokens()) {
+            String field = fields.nextToken();
+            extra += textWidth(fm, field) - fm.stringWidth(field);
+        }
+        return extra;
     }
 
 
@@ -528,6 +619,8 @@
     /**
      * This method sets the letter spacing which is the number of pixels between two successive
      * characters; it adds extra space between two successive characters such as it can be tuned finely the line length.
+     * The spacing is applied when rendering and is taken into account for alignment, wrapping and overflow detection;
+     * a negative value tightens the text, letting characters overlap without ever running backwards.
      *
      * @param letterSpace the letter space.
      */
